Every time the head row of the product list is bound, the banner carousel is set up from scratch, even when its banners have not changed, and the row's head part is hidden and shown again. Rebinding a head row whose banners are the same should be cheap and leave the carousel as it stands, on its current page. Changed banners must still appear, and product rows must look as before.

bindData does more work for a head row than a rebind needs. It first sets topLin to GONE and mainLin to VISIBLE for every row, and the isHead branch then reverses both. A head row that was already showing correctly therefore changes visibility four times in one bind, and each change can request a layout. After that, the branch always calls setBannerData and loadImage. setBannerData probably rebuilds the pager and inflates R.layout.image_fresco again, and the loadImage callback then calls setImageURI and creates a click listener for each page.

The carousel only needs setting up when what it shows differs. The loadImage callback reads exactly two things from each entry of listB: xBannerUrl for the image and xBannerTitle for the "url" extra. I build a list of those pairs and compare it with the one stored as a tag on xBanner. Comparing the listB objects themselves would depend on whether MBannerInfo defines equality, which I would have to check, whereas Pair and List compare by content. The tag belongs on the view and not in an adapter field, because the question is what this particular XBanner holds, and a second row view starts with an empty carousel. Building the pairs costs a few small allocations, which is little next to setting up a pager.

Take two banners, ("a.png", "p1") and ("b.png", "p2"), bound twice to the same view. Today both binds call setBannerData. With the comparison, the first bind finds no tag and sets the carousel up, and the second finds an equal list and skips both calls. If the second bind brings "p3" in place of "p2", the lists differ and the setup runs, so the tap target is current. An empty list on a fresh view also runs the setup once, since a missing tag is not equal to an empty list.

A failure during setup needs care, since exceptions in bindData are probably caught further out. I clear the tag before setBannerData and store the new pairs only after loadImage. A failed setup then leaves no tag, and the next bind tries again. Skipping the setup also means that the carousel probably stays on its current page, where it would otherwise restart, and that an image which failed to load is no longer requested again by a mere rebind. I accept both for unchanged banners. For the visibilities, I drop the shared reset and let each branch set its own values. This relies on the product branch assigning both visibilities as well, which must hold for recycled rows.

AFragmentNew constructs the adapter from a context and its list, and that constructor stays as it is. A test should bind the same head item twice to one holder and check that the carousel keeps its page, then change one image or one target and check that the new value is used. It should also bind a head item, a product and a head item again to one holder, and check which half is visible each time. Whether auto-play resumes after the row is detached and attached again depends on XBanner and still has to be checked on a device.

@@ -65,14 +65,13 @@
             val countTv = holder.getTextView(R.id.item_fa_one_count)
             val nameTv = holder.getTextView(R.id.item_fa_one_name)
             val timeTv = holder.getTextView(R.id.timeTv)
-            // Rows are recycled, so the time text, its color and both layout visibilities are
-            // reset, and the row's countdown is stopped, before every bind. Otherwise a row would
-            // keep a countdown or "已售罄" from an earlier item.
+            // Rows are recycled, so the time text and its color are reset, and the row's countdown
+            // is stopped, before every bind. Otherwise a row would keep a countdown or "已售罄" from
+            // an earlier item. Each branch below sets both layout visibilities itself, so a head
+            // row is not hidden and shown again within one bind.
             CountDownFAManager.getInstance(timeTv).stop()
             timeTv.text = ""
             timeTv.setTextColor(ContextCompat.getColor(context, R.color.sale))
-            topLin.visibility = View.GONE
-            mainLin.visibility = View.VISIBLE
             if (data.isHead) {
                 topLin.visibility = View.VISIBLE
                 mainLin.visibility = View.GONE
@@ -85,17 +84,24 @@
                 }
 
                 //               设置banner适配器
-                xBanner.setBannerData(R.layout.image_fresco, listB)
-                xBanner.loadImage { _, _, view, position1 ->
-                    val sdv = view!!.findViewById<SimpleDraweeView>(R.id.mySdv)
-                    sdv.setImageURI(listB[position1].xBannerUrl.toString())
-                    sdv.setOnClickListener {
-                        val intent = Intent(context, NoticeActivity::class.java)
-                        intent.putExtra("url", listB[position1].xBannerTitle)
-                        intent.putExtra("title", "详情")
-                        context.startActivity(intent)
+                // The view's tag holds the image and click target of every banner it shows, so a
+                // rebind with the same banners leaves the carousel alone. The tag is cleared
+                // first, so a setup that throws is tried again on the next bind.
+                val shownBanners = listB.map { it.xBannerUrl to it.xBannerTitle }
+                if (xBanner.getTag(R.id.xbanner) != shownBanners) {
+                    xBanner.setTag(R.id.xbanner, null)
+                    xBanner.setBannerData(R.layout.image_fresco, listB)
+                    xBanner.loadImage { _, _, view, position1 ->
+                        val sdv = view!!.findViewById<SimpleDraweeView>(R.id.mySdv)
+                        sdv.setImageURI(listB[position1].xBannerUrl.toString())
+                        sdv.setOnClickListener {
+                            val intent = Intent(context, NoticeActivity::class.java)
+                            intent.putExtra("url", listB[position1].xBannerTitle)
+                            intent.putExtra("title", "详情")
+                            context.startActivity(intent)
+                        }
                     }
-
+                    xBanner.setTag(R.id.xbanner, shownBanners)
                 }
 
                 //               通告标题
